When a remote image in CalvevelComponentsTextView fails to load, the failure is logged and the item's placeholder spaces stay blank. The user sees an unexplained gap in the route line and cannot tell that something belonged there. A screen should be able to choose an icon, by the same kind of icon id that local image items use, to be drawn in that gap at text size and with the view's default icon tint. Items that already show a fallback icon or text must keep it. Views that choose no icon must behave as they do today.

The gap comes from the onLoadFailed callback. It posts a block to mainHandler that removes the finished future from pendingDownloads and the URL from loadingURLs, then it logs the error and returns true. Nothing in that path touches the text, and the comment there says as much: the placeholder spaces stay unstyled. A route line whose logo cannot be fetched therefore reads as if the item had never existed, apart from some extra white space.

I want this to be an option on the view and not a new default. The view is used by several screens, among them the POI header, the public transport card, the route list, the roadbook and the suggestion icons, and a replacement icon that suits one of them may look wrong in another. A nullable failedImageIconId next to defaultPictoColor fits how the view is already configured: RoadBookActionViewHolder, for instance, sets typefaceSpan on its label when it looks the view up. Null is the default, and bindFailedImageIcon returns at once in that case, so existing callers see the same blank spaces and the same log message as now.

An alternative would be Glide's own error drawable, but this request is submitted as a FutureTarget and its listener returns true, so the view itself decides what happens with a result. Another would be to put an icon into every placeholder up front and let the downloaded image replace it. That would show the icon during each normal load, which is a different feature and a visible change. Acting only when the failure arrives keeps the successful path as it is.

The drawing needs an icon that is resolved from an id, tinted, and given square bounds equal to the text size. addLocalImageItem already does exactly this, but it queues the span straight after setBounds, so the result cannot be reused. I split that method: createTintedIcon keeps the lookup, the tint and the bounds and returns the drawable or null, while addLocalImageItem queues the BaseLineImageSpan over start to start + 1 when it gets one. An unknown icon id still leaves the spacing in the buffer and still yields a holder, so local items come out the same.

The failure has to respect a rebind. A view may be bound to another list while a request is running, and the start and end of the old holder would then point into unrelated text. I compare boundComponentsKey with keyToWatch before drawing, and I do it inside the posted block, because the key must be read when the text is about to change and not when the failure is reported. I also check that end does not exceed the length of spannableBuilder, since the buffer could have been emptied while the key stayed the same.

The less obvious case is a remote image that was added with a fallback. Its range starts where the fallback starts, so it may already show something useful. If the fallback is an icon, an ImageSpan lies in the range; if it is a text item, the characters themselves are not blank. Covering either of them with a generic icon would make the line worse, so bindFailedImageIcon leaves the range alone when the text is not blank or when getSpans finds an ImageSpan. If the fallback's own icon id was unknown, neither condition holds and the chosen icon is drawn, which is what I want.

Take a text size of 42 pixels and a failed image whose placeholder range is 4 to 5, holding one space. Under the present lines the failure leaves that space as it is. With failedImageIconId set to a known icon, a BaseLineImageSpan with bounds of 42 by 42 covers 4 to 5 and the text is refreshed. If the range is instead 4 to 6 and holds a local icon over 4 to 5, getSpans returns that icon's span and the range stays as it was, with or without the option.

Unlike a downloaded bitmap, whose size may depend on the view's width, this icon depends only on the text size, so it needs no wait for a layout. For the refresh I use the same pair of steps that bindBitmap probably relies on: a Runnable calling refreshSpannable goes into pendingBindings, and flushPendingBindings runs or posts it. That way cancelDownloads can probably still drop a refresh that has been posted but has not run.

The option is read when a failure arrives, so setting it later does not repair gaps that are already on screen. I say so in the property's comment. The tint uses defaultPictoColor or else the text colour, because createTintedIcon gets a null colour here: the failure callback has only the image's holder to work from, and I take no colour from it.

Tests should pin down five things: with the option unset, a failed load adds no image span; with a known id, one BaseLineImageSpan covers exactly the holder's range; an icon fallback and a text fallback both survive a failure; an unknown id leaves the spaces blank without throwing; and a failure that arrives after another list is bound changes nothing. A check that addLocalImageItem still produces the same span and holder would guard the split.

@@ -128,6 +128,11 @@
      * its own.
      */
     var defaultPictoColor: Int? = null
+    /**
+     * Icon drawn in the gap left by a remote image that fails to load, unless the item already
+     * shows a fallback. It is read when the failure arrives; null leaves the gap blank.
+     */
+    var failedImageIconId: String? = null
     lateinit var typefaceSpan: TypefaceSpan
     /**
      * Multiplier fixed at 1 that every size computation below is multiplied by.
@@ -225,10 +230,21 @@
         val spaceBefore = buildSpacing(newLine, intervalMultiplier)
         spannableBuilder.append(spaceBefore)
 
+        // For an unknown icon the spacing stays in the buffer and a holder is still returned, just
+        // without an image span.
+        createTintedIcon(iconId, color)?.let {
+            postBuildSpans.add(PostBuildSpan(BaseLineImageSpan(it), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE))
+        }
+        return ComponentItemHolder(start, start + 1)
+    }
+
+    /**
+     * Returns the icon tinted and sized to the text, or null when the icon id is unknown.
+     */
+    private fun createTintedIcon(iconId: String, color: String?): Drawable? {
         var pictoDrawable: Drawable? = null
         try {
-            // An unknown icon throws NotFoundException, which is ignored; the spacing stays in the
-            // buffer and a holder is still returned, just without an image span.
+            // An unknown icon throws NotFoundException, which is ignored.
             val resId = VectorMappingUtil.getGenericIcon(context, iconId)
             pictoDrawable = ContextCompat.getDrawable(context, resId)
         } catch (ignored: Resources.NotFoundException) {
@@ -249,9 +265,9 @@
             DrawableCompat.setTint(tintDrawable, customizedColor)
             // Square icon whose side equals the text size in pixels.
             tintDrawable.setBounds(0, 0, (baseTextSize * scale).toInt(), (baseTextSize * scale).toInt())
-            postBuildSpans.add(PostBuildSpan(BaseLineImageSpan(tintDrawable), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE))
-        }
-        return ComponentItemHolder(start, start + 1)
+            return tintDrawable
+        }
+        return null
     }
 
     override fun addExponentImageItem(
@@ -465,9 +481,14 @@
                     ): Boolean {
                         mainHandler.post {
                             pendingDownloads.removeAll { it === target }
+                            // A failure that arrives after another list was bound is not drawn.
+                            if (boundComponentsKey == keyToWatch) {
+                                bindFailedImageIcon(remoteImageItemHolder.start, remoteImageItemHolder.end)
+                            }
                             loadingURLs.remove(remoteImageItemHolder.imageUrl)
                         }
-                        // A failed image is only logged; its placeholder spaces stay unstyled.
+                        // A failed image is logged; its placeholder spaces stay unstyled unless
+                        // failedImageIconId is set.
                         Logger.e("Failed to load image at URL ${remoteImageItemHolder.imageUrl} : ${e?.message}")
                         return true
                     }
@@ -564,6 +585,26 @@
         }
     }
 
+    /**
+     * Draws the failedImageIconId icon over the placeholder range of an image that failed to load.
+     * A range that already shows a fallback, either an icon or text, is left as it is.
+     */
+    private fun bindFailedImageIcon(start: Int, end: Int) {
+        val iconId = failedImageIconId ?: return
+        if (end > spannableBuilder.length) {
+            return
+        }
+        val hasFallback = spannableBuilder.substring(start, end).isNotBlank() ||
+            spannableBuilder.getSpans(start, end, ImageSpan::class.java).isNotEmpty()
+        if (hasFallback) {
+            return
+        }
+        val icon = createTintedIcon(iconId, null) ?: return
+        spannableBuilder.setSpan(BaseLineImageSpan(icon), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        pendingBindings.add(Runnable { refreshSpannable(start, end) })
+        flushPendingBindings()
+    }
+
     override fun startBuilding() {
         // Spans are removed before the characters so no span outlives the text it covered.
         spannableBuilder.clearSpans()
